Each check expression parameter carries an order number, but that number is only stored. The helpers on the expression return parameters in list order, so anyone who needs them in their declared order has to write the comparison by hand. Make it possible to sort a list of these parameters by ascending order number, with equal numbers keeping their relative position. Lists that nobody sorts must stay as they are.

setParamOrder takes an int and assigns it to paramOrder, and its comment says plainly that the order is only stored and that the CheckExpressInfo helpers keep list order rather than sorting by it. The service that builds these objects from stored rows does fill the number in, so the information reaches the object. What is missing is a shared rule for using it. Code that wants parameters in declared order has to write its own comparison, and each such copy can pick a different direction or a careless form of arithmetic.

I want the rule to live beside the field it reads. The comment itself suggests the alternative of making the helpers sort, but that would change what their present callers receive, and an argument list that silently changes position is a nasty surprise in a rule engine. Making the class Comparable is also tempting, yet it would declare one natural ordering in which two different parameters with the same number compare as equal, and a sorted set would then quietly drop one of them. A comparator that the caller asks for keeps the choice explicit. I name it GetParamOrderComparator and write it as an anonymous class, which fits how predicates over this type are already written elsewhere in the program.

Take a list whose parameters have orders 3, 1 and 2. Today the numbers have no influence, so the list reads 3, 1, 2 until someone writes a comparison. Passing the new comparator to Collections.sort gives 1, 2, 3. For orders 2, 1, 2, the result is the 1 first, followed by the two 2s in the sequence they already had, because compare returns 0 for them and Collections.sort is stable.

The comparison uses Integer.compare rather than subtraction. With orders of -2147483648 and 1, subtracting wraps round to a positive number and would put the smallest value last, while Integer.compare returns a negative result. A parameter whose order was never set holds 0, the int default, so it sorts ahead of positive numbers; I leave that alone, since the class cannot tell an unset order from a real 0. The numbers probably only mean something among parameters of one expression, so the Javadoc says so, and the comparator does not look at the parent.

Beyond the Comparator import, the remark in setParamOrder needs a sentence pointing to the comparator, because it is where a reader learns that the order is not applied automatically. The assignment itself stays as it is. A test should pin down ascending order on a shuffled list, the preserved sequence for equal numbers, and the extreme pair above, which a subtraction would get wrong.

@@ -3,6 +3,8 @@
 import com.torvevio.cd4j.technique.ruleengine.enums.DataType;
 import com.torvevio.cd4j.technique.ruleengine.enums.ParamFrom;
 import com.torvevio.cd4j.technique.ruleengine.utility.ValConvert;
+
+import java.util.Comparator;
 
 /**
  * 验证表达式入参内容类
@@ -150,8 +152,26 @@
      */
     public void setParamOrder(int paramOrder) {
         // The order is only stored here. The CheckExpressInfo helpers keep list order rather than
-        // sorting by this value.
+        // sorting by this value. Callers that need the declared order sort the list themselves
+        // with GetParamOrderComparator.
         this.paramOrder = paramOrder;
+    }
+
+    /**
+     * 获取按参数次序升序排列的比较器
+     * <p>
+     * 仅适用于同一父级表达式下的参数。次序相同的参数比较结果为 0，稳定排序时保留其原有先后
+     *
+     * @return 参数次序比较器
+     */
+    public static Comparator<CheckExpParamterInfo> GetParamOrderComparator() {
+        return new Comparator<CheckExpParamterInfo>() {
+            @Override
+            public int compare(CheckExpParamterInfo left, CheckExpParamterInfo right) {
+                // Not a subtraction, which could overflow for orders that are far apart.
+                return Integer.compare(left.paramOrder, right.paramOrder);
+            }
+        };
     }
 
     /**
